A node can be located today only through its TreePath, which holds the node objects themselves. Once a parent's children are reloaded (cleared and added again as new nodes), such a path points to detached nodes and can no longer be used to find the node again, for example to restore a selection or an expanded state. Only a direct child can be found by its data. The tree should let callers take the data on the way from the root down to a node, keep it, and later resolve that data path against the current children.

The class keeps its children in whatever list the subclass returns from list(), and the lazy subclass refills that list by calling removeAllChildren() and then add() for freshly built nodes. Anything that remembers a node by identity goes stale at that moment. getTreePath() wraps getPath(), that is, the node instances from the root down, so a TreePath taken before a reload names nodes whose parent has since been set to null by removeAllChildren(). The only lookup by content is getChild(T, BiPredicate), which searches one level. The repository explorer already uses it with a predicate that compares references, so matching by data with a caller-chosen predicate is the established way to find a node here. It just does not reach further than one step.

What I want is a pair of operations that mirror getTreePath() but work on data. The first gives, for a node, the data of every node between the root and the node itself. The second, called on a node, follows such a list downwards and returns the node it ends at. Together they allow remembering a position in a way that survives a reload, and finding it again in the new children.

I considered making the data path include the root's own data, so it is the exact counterpart of getPath(). But resolution starts at a node the caller already holds, normally the root, and matching that node's own data against the first element would need a separate rule. So the data path leaves the root out: it is empty for the root, and for any other node it lists the data from the root's child down to the node. Then root.getDescendant(node.getDataPath(), predicate) comes back to the node, or to its replacement after a reload. I build it by walking getParent() upwards while a parent exists, collecting getData(), and reversing the list with Collections.reverse, which is already imported along with ArrayList.

The descending lookup just calls getChild for each element, starting from this node, and stops with null the moment a step finds no match. An empty path returns this node. The predicate is the same BiPredicate<? super T, ? super T> that getChild takes, and the path is typed List<? extends T> so a list of a subtype can be passed. Reusing getChild keeps one rule for matching: the first child whose data satisfies the predicate wins, in the order of list(), which for a sorted list is the sort order.

Take a root R with a child A whose data is "a", and A with a child B whose data is "b". Today B.getTreePath() gives [R, A, B]; after A's children are reloaded into a new node B2 with data "b", that path still ends at the detached B and nothing in Node leads from it to B2. With the new lines, B.getDataPath() is ["a", "b"], and R.getDescendant(["a", "b"], equals) returns B2 after the reload and B before it. R.getDataPath() is [], and R.getDescendant(["a", "x"], equals) is null because A has no child matching "x".

Some edge cases. Data may be null; the path holds it as it is, and whether a null matches is the predicate's call, as it already is for getChild. If two siblings match, the first is taken, which is the same limit getChild has. The lookup reads list() and does not load anything, so for lazily loaded nodes the caller probably has to make sure the levels on the way are loaded, for example with visit(); that still has to be checked against the lazy subclass. Walking up uses getParent(), which casts to Node<T>; that already holds for every node built on this class.

Nothing existing changes: getChild, getTreePath and the child list operations keep their behaviour, and callers that use them compile and behave as before. The class comment gets a sentence saying that nodes can be found again by their data path, so the new pair is discoverable.

A test should pin down that the root's data path is empty, that a grandchild's path lists the data root-side first, that resolving a node's own data path from the root returns that node, that after removeAllChildren() and adding new nodes with equal data the old path finds the new node, and that an unmatched element yields null.

@@ -14,6 +14,10 @@
 /**
  * A tree node that carries data (its user object) and keeps its children in a list that the
  * subclass provides, e.g. a sorted and filtered view of the loaded children (see {@link #list()}).
+ * <p>
+ * Besides by its {@link TreePath}, which holds the nodes themselves, a node can be found again by
+ * the data on its way from the root (see {@link #getDataPath()} and
+ * {@link #getDescendant(List, BiPredicate)}); this still works after children have been reloaded.
  */
 public abstract class Node<T> extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +58,20 @@
 	@Override
 	public Node<T> getParent() {
 		return (Node<T>) super.getParent();
+	}
+
+	/**
+	 * @return the data of the nodes from the child of the root down to this node, in that order;
+	 *         empty for the root. Unlike a {@link TreePath} it does not hold the nodes, so it can
+	 *         be resolved again after the children have been reloaded.
+	 */
+	public List<T> getDataPath() {
+		List<T> path = new ArrayList<>();
+		for (Node<T> node = this; node.getParent() != null; node = node.getParent()) {
+			path.add(node.getData());
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	@Override
@@ -71,6 +89,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the given data from this node downwards, each element being matched against the
+	 * children of the node reached so far as in {@link #getChild(Object, BiPredicate)}.
+	 * 
+	 * @return the node at the end of the path, this node for an empty path, or null if an element
+	 *         matches no child.
+	 */
+	public Node<T> getDescendant(List<? extends T> dataPath, BiPredicate<? super T, ? super T> predicate) {
+		Node<T> node = this;
+		for (T data : dataPath) {
+			node = node.getChild(data, predicate);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
 	}
 
 	public TreePath getTreePath() {
